On the account and security settings screen, tapping the phone number, login password or identity certification row does nothing until the account record has loaded. If the first load is slow or fails, the tap is silently lost and nothing retries the load. The user sees a dead row and has no way to recover except leaving the screen. A tap on a row before the record is available should fetch the record and then open that row's screen once it arrives. If the fetch fails, the user should still see the existing error message.

Today all three click commands follow the same pattern. They check `accountSafeInfoFieldObservable.get() != null` and, inside that check, pick a target screen and bundle from the phone number, the `getPwd()` flag or the `getVerify()` flag. When the field is null, each command falls through and does nothing. The comment on the phone command says so on purpose: "A click before the first successful load is ignored instead of opening a screen with missing data." Refusing to open a screen with missing data is the right call. Dropping the user's intent is not.

The field only becomes non-null inside `onNext`, and only when the response code is 200. Several cases leave it null. A request still in flight does. So does a non-200, non-42004 response, where only the server message is toasted, and so does `onError`, which only shows "网络异常，请稍后重试". In every one of these the rows stay dead. Nothing in the view model starts a new request on a tap, so one failed load makes the whole screen inert for as long as the user stays on it.

What I want is a small amount of state that remembers which row was tapped while no record exists, plus one place that runs the remembered row once a 200 response has stored the record. I use a `pendingRow` int with four private constants: none, phone, password and identity. I also use a `loading` flag, so a tap during an in-flight request does not start a second request. A tap with no request running starts one. A second tap during the same load only overwrites the remembered row, so the last row tapped wins. That matches what the user most recently asked for.

To replay a row I need each row's routing logic in a form I can call from two places: from the command when the record is present, and from the response handler afterwards. I move the three bodies into private methods that take the `AccountSafeInfoEntity` as a parameter. The commands then read the field once into a local. If it is non-null they call the method, otherwise they remember the row. Passing the entity instead of calling `get()` repeatedly also means one decision works on one snapshot of the record. The bundles, keys, types and target fragments stay exactly as they are now. Type 1 goes to `AccountSettingsFragment` with no phone, "phoneNumber" goes to `AccountBindedPhoneNumberFragment`, types 2 and 3 follow the `getPwd() == 0` test, and "name" and "certNo" go to `AuthenticationedFragment`. The password row's "请先绑定手机号" toast also stays. A replayed password tap with an empty phone number shows that toast, just as a direct tap would.

I also considered two other shapes. One is to disable the rows in the layout until the field is set. The binding already observes the field, but that only hides the problem and still needs a retry path after a failure. The other is to have each command always call `accountSafeInfoRequest()` and always act in `onNext`. That would refetch on every tap even when a fresh record is present, and it would change what `SettingJobsTest` sees. That test taps rows after waiting for a non-null field and expects the screen to open at once. Keeping the direct path for a non-null field leaves that behaviour untouched.

The response handling decides when the remembered row is used or dropped. In `onNext`, `loading` goes back to false first. On code 200 the field is set and then the pending row runs against whatever is now in the field. Running after `set` means the replay sees exactly the record the binding shows. On 42004 the pending row is cleared before the preferences are wiped and `LoginActivity` starts, because opening a settings screen on top of a forced logout would be wrong. On any other code the pending row is cleared and the server message is toasted as before. In `onError`, `loading` goes false, the pending row is cleared, and the same fixed network message appears.

Clearing on failure matters. Without it, a tap that waited on a failed load could fire much later when some other refresh succeeds, and a screen would appear out of nowhere. With it, the user's next tap starts a fresh request. That is the retry path that is missing today.

Here is one example. The field is null, no request is running, and the user taps identity certification. Today nothing happens. Under the new lines `pendingRow` becomes the identity constant and `accountSafeInfoRequest()` runs. Suppose the response is code 200 with `verify` 0. The field is set, the pending row is read and reset, and `RealPeopleCertificationFragmnet` opens with no arguments, the same as a direct tap on a loaded record. If the verify value were 1 instead, `AuthenticationedFragment` would open with the entity's name and certNo.

Here is a second example. The field is null and the user taps the phone row, which starts a request. The server then answers with a code that is neither 200 nor 42004. The message is toasted, `pendingRow` returns to none, `loading` is false, and no screen opens. A second tap on the phone row starts another request. If that one returns 200 with an empty phone number, `AccountSettingsFragment` opens with type 1.

There is an edge case I accept. If a 200 response carries null data, the field is set to null exactly as today. `runPendingRow` reads the field, finds null and returns after clearing the row. No screen opens with missing data, which keeps the promise the old comment made.

The `loading` flag is a plain boolean that `accountSafeInfoRequest()` sets on entry. The public method is not guarded by it, so any caller that refreshes the record, probably the fragment on start and possibly again on return from a child screen, still sends a request every time as it does now. Only the tap path consults the flag. If two requests overlap, the first response resets the flag early. That is harmless. A success fills the field, so later taps go direct. A failure clears the pending row, and the next tap simply asks again.

Callbacks arrive on the main thread after `schedulersTransformer`, and the commands run there too, so `pendingRow` and `loading` need no synchronisation. The subscription is registered with `doOnSubscribe(this)`, so it is probably disposed when the view model is cleared. A remembered tap then never fires against a dead screen.

Several comments become false and need mending: the header comment's claim that every command does nothing until the first successful response, the field's doc about when it is read, the phone command's "is ignored" note, and the response-code comment in `onNext`. The field's name, the three command names and the request method keep their signatures, so the data binding and the tests compile and behave as before once the field is non-null.

A test should pin the following down. With a repository whose first answer is slow, tapping the identity row before the field is set opens the certification screen once the answer arrives, and it opens exactly once even after two taps. A failed first load followed by a tap triggers a second request. A 42004 response with a remembered tap opens only `LoginActivity`. A later successful refresh must not replay a tap that was made during a failed load.

@@ -2,9 +2,10 @@
  * Keeps the latest account safety record from the server and routes the three settings rows based
  * on it. accountSafeInfoRequest fills accountSafeInfoFieldObservable. The click commands read that
  * field and open a container screen, choosing its arguments from the phone number, the password
- * flag and the verify flag. Until the first successful response the field is null, and every
- * command does nothing. A response code of 42004 wipes all stored preferences and sends the user
- * to LoginActivity.
+ * flag and the verify flag. A click that arrives while the field is still null is remembered and
+ * starts a request unless one is already running. The remembered row opens as soon as a code 200
+ * response fills the field, and is dropped on any other outcome. A response code of 42004 wipes
+ * all stored preferences and sends the user to LoginActivity.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
@@ -38,10 +39,23 @@
 public class AccountsSecurityViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Null until a request returns code 200, and replaced on each later 200 response. All three
-     * commands read it at the moment of the click.
+     * commands read it at the moment of the click, and it is read again when a remembered click
+     * is replayed after a load.
      */
     public ObservableField<AccountSafeInfoEntity> accountSafeInfoFieldObservable = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_PASSWORD = 2;
+    private static final int ROW_IDENTITY = 3;
+    /**
+     * The row the user tapped while no record was loaded. Only the latest tap is kept, and it is
+     * reset to ROW_NONE once it has been run or once the load that it waits for fails.
+     */
+    private int pendingRow = ROW_NONE;
+    /** True from the start of accountSafeInfoRequest until its response or error arrives. */
+    private boolean loading = false;
 
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
@@ -55,21 +69,13 @@
     public BindingCommand phoneNumOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A click before the first successful load is ignored instead of opening a screen with
-            // missing data.
-            if (accountSafeInfoFieldObservable.get() != null) {
-                // With no phone bound, this opens AccountSettingsFragment with type 1. With a
-                // phone, it shows AccountBindedPhoneNumberFragment and passes the number under
-                // "phoneNumber".
-                if (TextUtils.isEmpty(accountSafeInfoFieldObservable.get().getPhoneNum())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    startContainerActivity(AccountSettingsFragment.class.getCanonicalName(),bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", accountSafeInfoFieldObservable.get().getPhoneNum());
-                    startContainerActivity(AccountBindedPhoneNumberFragment.class.getCanonicalName(),bundle);
-                }
+            AccountSafeInfoEntity info = accountSafeInfoFieldObservable.get();
+            if (info != null) {
+                openPhoneNum(info);
+            } else {
+                // A click before the first successful load is remembered and replayed once the
+                // record arrives, instead of opening a screen with missing data.
+                waitForAccountSafeInfo(ROW_PHONE);
             }
         }
 
@@ -78,27 +84,11 @@
     public BindingCommand loginPasswordOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (accountSafeInfoFieldObservable.get() != null) {
-                // Both password branches forward the phone number, so an empty number stops here
-                // with a toast.
-                if (TextUtils.isEmpty(accountSafeInfoFieldObservable.get().getPhoneNum())) {
-                    ToastUtils.showShort("请先绑定手机号");
-                } else {
-                    // A getPwd() value of 0 selects type 2 (set), and any other value selects type
-                    // 3 (change). Both types go to AccountSettingsFragment with the phone number.
-                    if (accountSafeInfoFieldObservable.get().getPwd() == 0) {  //设置密码
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        bundle.putString("phoneNumber", accountSafeInfoFieldObservable.get().getPhoneNum());
-                        startContainerActivity(AccountSettingsFragment.class.getCanonicalName(),bundle);
-                    } else {   //修改密码
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 3);
-                        bundle.putString("phoneNumber", accountSafeInfoFieldObservable.get().getPhoneNum());
-                        startContainerActivity(AccountSettingsFragment.class.getCanonicalName(),bundle);
-                    }
-
-                }
+            AccountSafeInfoEntity info = accountSafeInfoFieldObservable.get();
+            if (info != null) {
+                openLoginPassword(info);
+            } else {
+                waitForAccountSafeInfo(ROW_PASSWORD);
             }
         }
     });
@@ -107,23 +97,93 @@
     public BindingCommand identityCertificationOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (accountSafeInfoFieldObservable.get() != null) {
-                // A verify value of 0 opens the real-person certification screen with no
-                // arguments. Any other value shows AuthenticationedFragment with the stored name
-                // and certificate number under "name" and "certNo".
-                if (accountSafeInfoFieldObservable.get().getVerify() == 0) {
-                    startContainerActivity(RealPeopleCertificationFragmnet.class.getCanonicalName());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", accountSafeInfoFieldObservable.get().getName());
-                    bundle.putString("certNo", accountSafeInfoFieldObservable.get().getCertNo());
-                    startContainerActivity(AuthenticationedFragment.class.getCanonicalName(),bundle);
-                }
+            AccountSafeInfoEntity info = accountSafeInfoFieldObservable.get();
+            if (info != null) {
+                openIdentityCertification(info);
+            } else {
+                waitForAccountSafeInfo(ROW_IDENTITY);
             }
         }
     });
+
+    //绑定手机号
+    private void openPhoneNum(AccountSafeInfoEntity info) {
+        // With no phone bound, this opens AccountSettingsFragment with type 1. With a phone, it
+        // shows AccountBindedPhoneNumberFragment and passes the number under "phoneNumber".
+        if (TextUtils.isEmpty(info.getPhoneNum())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            startContainerActivity(AccountSettingsFragment.class.getCanonicalName(),bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNumber", info.getPhoneNum());
+            startContainerActivity(AccountBindedPhoneNumberFragment.class.getCanonicalName(),bundle);
+        }
+    }
+
+    //登录密码
+    private void openLoginPassword(AccountSafeInfoEntity info) {
+        // Both password branches forward the phone number, so an empty number stops here with a
+        // toast.
+        if (TextUtils.isEmpty(info.getPhoneNum())) {
+            ToastUtils.showShort("请先绑定手机号");
+        } else {
+            // A getPwd() value of 0 selects type 2 (set), and any other value selects type 3
+            // (change). Both types go to AccountSettingsFragment with the phone number.
+            Bundle bundle = new Bundle();
+            if (info.getPwd() == 0) {  //设置密码
+                bundle.putInt("type", 2);
+            } else {   //修改密码
+                bundle.putInt("type", 3);
+            }
+            bundle.putString("phoneNumber", info.getPhoneNum());
+            startContainerActivity(AccountSettingsFragment.class.getCanonicalName(),bundle);
+        }
+    }
+
+    //身份认证
+    private void openIdentityCertification(AccountSafeInfoEntity info) {
+        // A verify value of 0 opens the real-person certification screen with no arguments. Any
+        // other value shows AuthenticationedFragment with the stored name and certificate number
+        // under "name" and "certNo".
+        if (info.getVerify() == 0) {
+            startContainerActivity(RealPeopleCertificationFragmnet.class.getCanonicalName());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", info.getName());
+            bundle.putString("certNo", info.getCertNo());
+            startContainerActivity(AuthenticationedFragment.class.getCanonicalName(),bundle);
+        }
+    }
+
+    // Remembers the tapped row and starts a load unless one is already running. A second tap
+    // during the same load only replaces the remembered row.
+    private void waitForAccountSafeInfo(int row) {
+        pendingRow = row;
+        if (!loading) {
+            accountSafeInfoRequest();
+        }
+    }
+
+    // Runs the remembered row, if any, against the record that was just stored.
+    private void runPendingRow() {
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        AccountSafeInfoEntity info = accountSafeInfoFieldObservable.get();
+        if (info == null) {
+            return;
+        }
+        if (row == ROW_PHONE) {
+            openPhoneNum(info);
+        } else if (row == ROW_PASSWORD) {
+            openLoginPassword(info);
+        } else if (row == ROW_IDENTITY) {
+            openIdentityCertification(info);
+        }
+    }
     //账号与安全
     public void accountSafeInfoRequest() {
+        loading = true;
         // TreeMap keeps the two parameters sorted by key, so "token" comes before "uid" in the map
         // handed to the service.
         TreeMap<String, String> treemap = new TreeMap<>();
@@ -141,22 +201,31 @@
                 .subscribe(new DisposableObserver<BaseResponse<AccountSafeInfoEntity>>() {
                     @Override
                     public void onNext(BaseResponse<AccountSafeInfoEntity> response) {
-                        // Code 200 stores the data. Code 42004 clears every SPUtils entry before
-                        // opening LoginActivity. Any other code shows the server's message.
+                        loading = false;
+                        // Code 200 stores the data and then runs a row tapped while nothing was
+                        // loaded. Code 42004 clears every SPUtils entry before opening
+                        // LoginActivity. Any other code shows the server's message. Only 200
+                        // runs a remembered tap; every other code drops it.
                         if (200 == response.getCode()) {
                             accountSafeInfoFieldObservable.set(response.getData());
+                            runPendingRow();
                         } else if (42004 == response.getCode()) {
+                            pendingRow = ROW_NONE;
                             SPUtils.getInstance().clear();
                             startActivity(LoginActivity.class);
                         } else {
+                            pendingRow = ROW_NONE;
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
+                        pendingRow = ROW_NONE;
                         // Failures that reach onError after exceptionTransformer show one fixed
-                        // network message. The field keeps its previous value.
+                        // network message. The field keeps its previous value and a remembered
+                        // tap is dropped, so the next tap asks again.
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
